When someone starts editing the item quantity or the price quantity, the existing value stays unselected, so typing on the custom keyboard adds to the old number and it has to be erased first. Starting to edit either field should select its whole value so the first key replaces it. Editing already under way in that field must keep its cursor position.

Both branches hand the field to the quantity keyboard, stop the system keyboard from opening and show the custom keyboard container when it is not visible. Neither touches the selection, so the cursor stays wherever the tap or the focus change leaves it. With "2" in the item quantity field and the cursor at the end, pressing 5 gives "25", while replacing the amount is probably the commoner intent in a quantity box. With the whole text selected, the same key should leave "5", provided the keyboard types through the input connection it is given, where committed text replaces a selection. I still have to check that against the keyboard class.

Selecting on every call would be too blunt. If the action runs again while the user is in the middle of a number, a blanket selection would make the next key wipe it. So I need to tell the start of editing from a repeat, and the branch already has both facts at hand: whether the container is hidden, and which field the keyboard held before. Editing starts if the keyboard is hidden or its editText differs from the field now being attached. That comparison has to come before the assignment, otherwise the two are always equal.

Three situations show the rule. Opening the item quantity with the container gone makes keyboardHidden true, so "2" gets selected. Moving on to the price quantity while the keyboard is up makes keyboardHidden false, but the held field differs, so the price value gets selected too. A repeat call for that same price field with the keyboard still up finds both conditions false, and the cursor stays put. An empty field has nothing to select, and a null field skips the step just as it skips the soft input call.

The selection goes through post instead of running at once. When a tap gives the field focus, the text view can still place its cursor while handling the same touch, which would undo a selection made immediately. Posting lets that touch finish first. The platform's select-on-focus setting is the obvious alternative, but this action probably runs once focus has already arrived, so it could miss the first tap, and it would not tell a fresh start from a repeat. The visibility result is kept in a local, so the same value decides both the selection and whether showCustomKeyboard is called, and the condition for showing the keyboard does not change.

The fragment hands out this supplier with index 0 for the item quantity row and 1 for the price quantity row, so both need the same treatment, while the indexes it uses for the original item and the price flag are unaffected. A test should pin the three situations above for each field, letting the main looper run before reading the selection, plus an empty field. I also want to check that the rows keep the same field instance while someone types, since a replaced field would count as a new start if the action ran again.

@@ -3,7 +3,9 @@
  * and a() just delegates to get(). Cases 0 and 1 attach the fragment's custom keyboard to the
  * item-quantity or price-quantity field: they keep focus on keyboard dismissal, give the keyboard
  * an input connection and the field, block the system keyboard and show the custom keyboard
- * container if hidden, returning Unit. Case 2 decodes the list item argument from protobuf bytes,
+ * container if hidden, returning Unit. When editing starts, as opposed to a repeated call for the
+ * field already being edited, they also select the field's whole text so that typing replaces it.
+ * Case 2 decodes the list item argument from protobuf bytes,
  * and any other index reads the should_show_price_quantity flag. Cases 0 and 1 need the fragment's
  * keyboardHelper to be set already.
  */
@@ -71,14 +73,22 @@
                     Preconditions.throwUninitialized("mQuantityKeyboard");
                     throw null;
                 }
+                // 0 is View.VISIBLE, so the custom keyboard counts as hidden when its container is
+                // invisible or gone.
+                boolean keyboardHidden = editQuantityFragment.getCustomKeyboardContainer().getVisibility() != 0;
+                // Compared before the keyboard is given the field: a visible keyboard that already
+                // holds this field means that editing is under way.
+                boolean startsEditing = keyboardHidden || customKeyboard2.editText != aLEditText;
                 customKeyboard2.editText = aLEditText;
                 if (aLEditText != null) {
                     // Stops the system soft keyboard from opening when the field gains focus.
                     aLEditText.setShowSoftInputOnFocus(false);
+                    if (startsEditing) {
+                        // Posted, because the tap that focuses the field may still move the cursor.
+                        aLEditText.post(aLEditText::selectAll);
+                    }
                 }
-                // 0 is View.VISIBLE, so the custom keyboard is shown only when its container is
-                // invisible or gone.
-                if (editQuantityFragment.getCustomKeyboardContainer().getVisibility() != 0) {
+                if (keyboardHidden) {
                     editQuantityFragment.showCustomKeyboard(true);
                 }
                 return Unit.INSTANCE;
@@ -101,11 +111,16 @@
                     Preconditions.throwUninitialized("mQuantityKeyboard");
                     throw null;
                 }
+                boolean keyboardHidden2 = editQuantityFragment2.getCustomKeyboardContainer().getVisibility() != 0;
+                boolean startsEditing2 = keyboardHidden2 || customKeyboard4.editText != aLEditText2;
                 customKeyboard4.editText = aLEditText2;
                 if (aLEditText2 != null) {
                     aLEditText2.setShowSoftInputOnFocus(false);
+                    if (startsEditing2) {
+                        aLEditText2.post(aLEditText2::selectAll);
+                    }
                 }
-                if (editQuantityFragment2.getCustomKeyboardContainer().getVisibility() != 0) {
+                if (keyboardHidden2) {
                     editQuantityFragment2.showCustomKeyboard(true);
                 }
                 return Unit.INSTANCE;
